The long-list pop-up of a single-choice field is unreliable. Its letter index is built once from the full list and is not refreshed when the user searches. The index also reports the first section for every row. Sorting is case-sensitive, so "apple" appears after "Zebra" and under its own lowercase section. Worst of all, a tapped row is matched to its item by text. If two items share a label, picking the second one silently stores the first one's value.

The pop-up should sort labels without regard to case and group them under one upper-case initial. Its index should stay correct after filtering and work in both directions. Every row must select exactly the item it came from.

The rolodex path keeps `_elements` as a sorted list of plain label strings and hands it to `RolodexAdapter`. It also builds a second list, `_undortedElements`, in item order. On a click the handler takes the tapped row's text and calls `indexOf` on that unsorted list to find the item index. That lookup is the root of the selection problem. A label carries no identity, so two items both labelled "Smith" are indistinguishable and `indexOf` always answers with the earlier one. With items "Smith", "Smith", tapping the second row gives `actualPosition` 0 today, so the wrong value is written back. The lookup also depends on the row's text being equal to the stored label, which is an indirect contract with whatever the list row does to its text.

The cure is to stop throwing away the item index when sorting. I want each row to be a small object holding the label and the index of the item it came from. Its `toString` returns the label. `ArrayAdapter` renders rows with `toString`, and its default filter also compares on `toString`, so display and search keep working unchanged. The click handler can then ask the adapter view for the object at the clicked position through `getItemAtPosition`. That answers with the row really shown at that position, after sorting and after any filter. The handler reads the index straight off that row. For the "Smith", "Smith" case the second row carries index 1, and the second item's value is stored. The existing `setText` and `setValue` lines already read `actualPosition`, so only how that number is obtained changes.

I prefer this to keeping the two parallel string lists and matching by position in some other way. Once the search view filters, adapter positions no longer line up with anything in either list. Carrying the index in the row is the only option that survives both sorting and filtering without extra bookkeeping.

The second problem is the section index. The current constructor walks the label list backwards and fills `alphaIndexer` with the first position of each initial. It then sorts the keys into `sections`. `getSectionForPosition` simply returns 0, so anything that asks which section a row belongs to always hears the first letter. The map is built once in the constructor from the full list. When the search filter narrows the rows, `getPositionForSection` keeps returning positions in the unfiltered list. Those positions can point past the end of the filtered list or at the wrong rows. `getPositionForSection` also indexes `sections` directly, so any out-of-range section throws.

My plan is to build the sections from the adapter's current rows, using `getCount` and `getItem`. I will rebuild them whenever the data changes. `ArrayAdapter`'s filter publishes its results by calling `notifyDataSetChanged` when rows remain, and `notifyDataSetInvalidated` when none do. Overriding both to rebuild the index before delegating to the superclass covers every search keystroke. The constructor builds once as well. The list view's fast scroller probably re-reads the sections after a data change, so the refreshed index should reach the user without further wiring.

While walking the rows in display order, I record for each new initial the row where it first appears. I keep those starting rows in an `int[]` parallel to `sections`. `getPositionForSection` becomes a lookup into that array. It clamps the section into range and answers 0 when there are no sections at all, which happens after a search matches nothing. `getSectionForPosition` becomes a scan for the last section whose start is at or before the position. `alphaIndexer` stays as a field and still maps each initial to its first row, so its meaning does not change. It is only rebuilt more often. `myElements` goes away, because it existed only to cast the constructor argument to a string list. The adapter now works from its own rows through `toString`, so the unchecked cast and its suppression go too.

The third problem is ordering. `Collections.sort` on strings is case-sensitive, so every uppercase initial sorts before every lowercase one. The current comment on the key sort admits that lowercase initials come after all uppercase ones. Sorting the rows with `String.CASE_INSENSITIVE_ORDER` puts "apple" next to "Apple". `Collections.sort` is stable, so labels that compare equal keep item order, which also keeps duplicates in a predictable order. For the section key I upper-case the first character with `Character.toUpperCase`. That matches the per-character folding the case-insensitive comparator uses and does not depend on the default locale. "apple" and "Apple" therefore share the section "A". An empty label still gets the section "", as it does today, and it sorts first.

Because sections are now collected in display order from sorted rows, they come out in ascending order without a separate sort. I still guard against an initial that reappears later, only opening a section at its first row. That guarantees `sectionPositions` is strictly increasing, which the scan in `getSectionForPosition` relies on.

Take items "Beta", "alpha", "Alpha". Today the rows read "Alpha", "Beta", "alpha", and the sections are "A", "B", "a" at rows 0, 1, 2. Asking for the section of row 2 answers 0. With the new lines the rows read "alpha", "Alpha", "Beta", carrying item indexes 1, 2, 0. The sections are "A" at row 0 and "B" at row 2, and the section for row 1 is 0 while the section for row 2 is 1. Tapping the "Beta" row stores item 0. Typing "b" into the search leaves one row, "Beta", and the index becomes a single section "B" at row 0. Today it would still send "B" to row 1, which no longer exists.

Other parts of the file have to follow. `_elements` changes type to hold the new rows, and its comment changes with it. `_displayRolodex` builds the rows through a new helper. That helper reuses `_getItemsList` for the labels in item order and pairs each with its index before sorting. The `_undortedElements` list and the in-place sort of `_elements` disappear. The adapter is created with the row type instead of `String`. `RolodexAdapter` stays generic over `T`, with the same constructor signature, and now reads labels through `toString` instead of casting to a string list. The row class is a private static nested class, because it needs nothing from the renderer instance.

Several comments become false and need mending. The file header speaks of sorted labels held in a field. The search comment says the section index is built once and never rebuilt. The `_getItemsList` comment talks about one copy being sorted while the other serves index lookups. The adapter's class comment should mention case folding. The click handler's comment about duplicates resolving to the earliest item is exactly what stops being true. With their uses gone, the `Iterator` and `Set` imports are dropped, and `Comparator` is imported for the sort.

Some behaviour is deliberately left as it is. The spinner path for 25 or fewer items is untouched. The click handler still dismisses whatever dialog `_alert` holds. The text view still shows the chosen item's label. The search still filters with the adapter's default filter, so matching rules do not move. A null label would previously have failed in the string sort. The row's `toString` returns an empty string for it, so such an item now shows as a blank row under the "" section instead of breaking the dialog. That is a harmless widening.

A test should pin down several things. Two items with identical labels must each write back their own value when their row is tapped. Mixed-case labels must sort as "alpha", "Alpha", "Beta", with sections "A" and "B" starting at rows 0 and 2. `getSectionForPosition` must map rows 0, 1, 2 to sections 0, 0, 1. After filtering to "b", there must be one section whose position is 0. After a filter that matches nothing, `getSections` must be empty and `getPositionForSection` must return 0 without throwing. One more check: tapping a row after filtering must still store the value of the item whose label that row shows.

@@ -2,9 +2,10 @@
  * Renders a single-choice input into the canvas in one of three forms. When the rendering context
  * has an importance property, it shows the selected label as a styled read-only text view.
  * Otherwise it shows a spinner for 25 or fewer items, or, for more items, a tappable text view
- * that opens a dialog with a sorted, searchable, letter-indexed list. Labels come from the
- * component's items in order, and a pick writes back the value of the item at the matching index.
- * The pop-up path keeps the sorted labels, list view and dialog in fields, and the list's click
+ * that opens a dialog with a searchable list sorted without regard to case and indexed by
+ * initial letter. Labels come from the component's items in order, and a pick writes back the
+ * value of the item the tapped row was built from, even when several items share a label.
+ * The pop-up path keeps the sorted rows, list view and dialog in fields, and the list's click
  * handler dismisses the dialog through the field.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.input;
@@ -39,18 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SelectOneChoiceRenderer<C extends SelectOneChoiceComponent> extends InputRenderer<C>
 {
     /**
-     * Sorted copy of the labels that backs the rolodex list; rebuilt each time the dialog is
-     * opened.
-     */
-    private ArrayList<String> _elements;
+     * Sorted rows that back the rolodex list, each remembering the index of its item in the
+     * component's list; rebuilt each time the dialog is opened.
+     */
+    private ArrayList<RolodexEntry> _elements;
     /**
      * List view inside the most recently built rolodex dialog.
      */
@@ -233,14 +233,12 @@
      */
     private View _displayRolodex(final C component, Canvas canvas, final TextView selectOneChoiceTextView, final AlertDialog alert)
     {
-        _elements = _getItemsList();
-        final ArrayList<String> _undortedElements = _getItemsList();
-        Collections.sort(_elements);
+        _elements = _getRolodexEntries();
         final LinearLayout rolodexLayout = (LinearLayout) LayoutInflater.from(canvas.getContext()).inflate(R.layout.select_one_choice_list, null);
         
         _rolodexView = (ListView) rolodexLayout.findViewById(R.id.rolodex_list_view);
 
-        final RolodexAdapter<String> adapter = new RolodexAdapter<String>(canvas.getContext(), android.R.layout.simple_list_item_1, _elements);
+        final RolodexAdapter<RolodexEntry> adapter = new RolodexAdapter<RolodexEntry>(canvas.getContext(), android.R.layout.simple_list_item_1, _elements);
             
         _rolodexView.setAdapter(adapter);
                
@@ -251,11 +249,12 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
-                // Looks up the clicked text rather than using position, since sorting and search
-                // filtering move rows; e.g. items "Beta","Alpha" show as "Alpha","Beta", and
-                // tapping "Alpha" maps to index 1. Duplicate labels resolve to the earliest item
-                // with that text.
-                int actualPosition = _undortedElements.indexOf(((TextView) view).getText());
+                // The clicked row is the one actually shown at this position after sorting and
+                // search filtering, and it carries the index of its own item; e.g. items
+                // "Beta","Alpha" show as "Alpha","Beta", and tapping "Alpha" maps to index 1.
+                // Items that share a label each keep their own index.
+                RolodexEntry entry = (RolodexEntry) parent.getItemAtPosition(position);
+                int actualPosition = entry.getItemIndex();
                                
                 selectOneChoiceTextView.setText(((SelectItem)(selectOneChoice.getItems().get(actualPosition))).getLabel());
                 selectOneChoice.setValue(((SelectItem)(selectOneChoice.getItems().get(actualPosition))).getValue());
@@ -269,7 +268,7 @@
 
         SearchView searchView = (SearchView) rolodexLayout.findViewById(R.id.rolodex_list_view_search);
         // Filters the list on every keystroke and on submit with the adapter's default filter; the
-        // section index below is built once from the full list and is not rebuilt by filtering.
+        // adapter rebuilds its section index from the rows left after each filtering.
         searchView.setOnQueryTextListener(new OnQueryTextListener()
         {  
           @Override  
@@ -310,8 +309,8 @@
     }
     
     /**
-     * Returns a new mutable list on each call, so one copy can be sorted while the other keeps
-     * item order for index lookups.
+     * Returns a new mutable list of labels in item order on each call, so position n holds the
+     * label of item n.
      */
     private ArrayList<String> _getItemsList()
     {
@@ -325,6 +324,33 @@
         }
 
         return items;
+    }
+
+    /**
+     * Rows for the rolodex list, sorted by label without regard to case; labels that compare
+     * equal keep the order of their items, so duplicates appear in item order.
+     */
+    private ArrayList<RolodexEntry> _getRolodexEntries()
+    {
+        ArrayList<String> labels = _getItemsList();
+
+        ArrayList<RolodexEntry> entries = new ArrayList<RolodexEntry>();
+
+        for (int i = 0; i < labels.size(); i++)
+        {
+            entries.add(new RolodexEntry(labels.get(i), i));
+        }
+
+        Collections.sort(entries, new Comparator<RolodexEntry>()
+        {
+            @Override
+            public int compare(RolodexEntry first, RolodexEntry second)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+            }
+        });
+
+        return entries;
     }
 
     /**
@@ -358,77 +384,160 @@
     }
     
     /**
-     * Adapter that gives the rolodex list a fast-scroll index keyed by each label's first
-     * character.
+     * One row of the rolodex list: the label shown and searched on, and the index of the item it
+     * was built from in the component's list.
+     */
+    private static class RolodexEntry
+    {
+        private final String _label;
+        private final int _itemIndex;
+
+        RolodexEntry(String label, int itemIndex)
+        {
+            _label = label;
+            _itemIndex = itemIndex;
+        }
+
+        int getItemIndex()
+        {
+            return _itemIndex;
+        }
+
+        /**
+         * The list row shows this text and the search filter matches against it.
+         */
+        @Override
+        public String toString()
+        {
+            return (_label == null) ? "" : _label;
+        }
+    }
+
+    /**
+     * Adapter that gives the rolodex list a fast-scroll index keyed by the upper-cased first
+     * character of each row's text, rebuilt from the rows shown whenever they change.
      */
     class RolodexAdapter <T>  extends ArrayAdapter<T> implements SectionIndexer
     {
         String[] sections;
         
-        ArrayList<String> myElements;
         HashMap<String, Integer> alphaIndexer;
 
-        @SuppressWarnings("unchecked")
+        /**
+         * First row of each section, in the same order as sections.
+         */
+        int[] sectionPositions;
+
         public RolodexAdapter(Context ctx, int txtViewResourceId, List<T> objects)
         {
             super(ctx, txtViewResourceId, objects);
-            // Assumes the list given is an ArrayList of strings, as _elements is; the section map
-            // is built from its contents at construction.
-            myElements = (ArrayList<String>) objects;
-            alphaIndexer = new HashMap<String, Integer>();
-            int size = myElements.size();
-            //start from the end so that the hashmap contains the first occurances of the letter
-            for (int x = size - 1; x >= 0; x--)
-            {
-                String element = myElements.get(x);
-                //we store the first letter of the word.
-               if (element.length() > 0) 
-               {
-                     // Example with sorted labels "Ann","Anna","Bob": the reverse walk ends with A
-                     // mapped to 0 and B to 2.
-                     alphaIndexer.put(element.substring(0, 1), x);
-               }
-               else
-               {
-                 // An empty label is stored under the empty string, which sorts first among the
-                 // sections.
-                 alphaIndexer.put(element, x);
-               }
-            }
-
-            Set<String> keys = alphaIndexer.keySet();
-
-            Iterator<String> it = keys.iterator();
+            _buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Search filtering swaps the rows shown and then lands here, so the index always
+            // describes the rows that are actually in the list.
+            _buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated()
+        {
+            // A filter that leaves no rows lands here instead.
+            _buildSections();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Walks the rows in display order and opens a section at the first row of each initial.
+         * Example with rows "alpha","Alpha","Beta": A maps to 0 and B to 2. An empty label opens
+         * the section "", which comes first because empty labels sort first.
+         */
+        private void _buildSections()
+        {
+            HashMap<String, Integer> indexer = new HashMap<String, Integer>();
             ArrayList<String> keyList = new ArrayList<String>();
-
-            while (it.hasNext())
-            {
-                String key = it.next();
-                keyList.add(key);
-            }
-            // String ordering is case-sensitive, matching the sort used on the labels, so
-            // lowercase initials come after all uppercase ones.
-            Collections.sort(keyList);
+            ArrayList<Integer> positionList = new ArrayList<Integer>();
+            int count = getCount();
+
+            for (int x = 0; x < count; x++)
+            {
+                String key = _getSectionKey(String.valueOf(getItem(x)));
+                // An initial that shows up again later keeps the row where it first appeared, so
+                // section positions always increase.
+                if (!indexer.containsKey(key))
+                {
+                    indexer.put(key, x);
+                    keyList.add(key);
+                    positionList.add(x);
+                }
+            }
 
             sections = new String[keyList.size()];
-
             keyList.toArray(sections);
+
+            sectionPositions = new int[positionList.size()];
+            for (int x = 0; x < sectionPositions.length; x++)
+            {
+                sectionPositions[x] = positionList.get(x);
+            }
+
+            alphaIndexer = indexer;
+        }
+
+        /**
+         * Upper-cases the first character the same way the case-insensitive sort folds it, so
+         * "apple" and "Apple" share the section "A".
+         */
+        private String _getSectionKey(String label)
+        {
+            if (label.length() == 0)
+            {
+                return label;
+            }
+            return String.valueOf(Character.toUpperCase(label.charAt(0)));
         }
 
         @Override
         public int getPositionForSection(int section)
         {
-            // The section must be between 0 and the section count minus one, or the array access
-            // throws.
-            String letter = sections[section];
-            return alphaIndexer.get(letter);
+            // A section outside the current index, for example one remembered from before a
+            // search narrowed the rows, is clamped to the nearest existing section.
+            if (sectionPositions.length == 0)
+            {
+                return 0;
+            }
+            if (section < 0)
+            {
+                section = 0;
+            }
+            else if (section >= sectionPositions.length)
+            {
+                section = sectionPositions.length - 1;
+            }
+            return sectionPositions[section];
         }
 
         @Override
         public int getSectionForPosition(int position)
         {
-            // Reports the first section for every position.
-            return 0;
+            // Reports the last section whose first row is at or before the position.
+            int section = 0;
+            for (int x = 0; x < sectionPositions.length; x++)
+            {
+                if (sectionPositions[x] <= position)
+                {
+                    section = x;
+                }
+                else
+                {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
